The notification tests spell out the same opening steps twice: start the app, press Home's bell, and wait for `NotificationFragment` to show. The only real difference is what each wait looks for on that screen. Keep those opening steps in one place, so that a change to how notifications are reached is made once. Every existing check, including what each wait requires, must stay as strict as today.

Both places that reach the notifications do the same work. Each calls `app.startMain().get()`, finds `R.id.iBtnNotification` in the current screen's view, clicks it, and polls with `waitFor` until `app.screen(main)` is a `NotificationFragment` and one more condition holds. For Ada the extra condition is that row 1 has a `tvMessage` text. For Cy it is that `lnlEmptyNotification` is visible. If the bell moves or the fragment type changes, both copies have to follow, and the half of the wait that names the fragment is easy to forget in one of them.

I want one private function, `openFromBell`, that owns the start, the click and the wait, and takes the varying condition as a lambda over `MainActivity`. I considered sharing only the start and the click and leaving each caller to wait. That would still repeat the `NotificationFragment` check, and a future test could read the views before the screen has changed. Signing in stays with the callers, because Ada's setup needs her account again for the `/api/me` request, while Cy's account is used only once. It also means the function needs no account parameter.

The order inside the wait matters. Right after the click the current screen can still be Home, where looking for notification views makes no sense. The fragment check therefore stays on the left of `&&`, so the caller's condition runs only once `NotificationFragment` is current. The empty-state condition also keeps its safe call on `view`, since a fragment can be current before its view exists. The `empty` lambda in Cy's test looked the view up afresh on every poll, and the condition passed to `openFromBell` does the same because it is itself evaluated on every poll. That makes the separate local unnecessary.

Take Ada, whose row 1 should read "Bob Brown started following you". Today the wait is false while Home is current, false while `textAt(main, 1, R.id.tvMessage)` is null, and true once that text is there. With the shared function the same three states give false, false and true, because the lambda is exactly that null comparison. For Cy, a `lnlEmptyNotification` whose visibility is `View.GONE` gives false both ways, and `View.VISIBLE` gives true both ways. A missing view gives null, which is not equal to `View.VISIBLE`, so the polling goes on as it does now.

Nothing that the tests pin down should loosen. The wait is still wrapped in `assertTrue`, so a screen that never opens fails the test before any later check runs. Ada's path still asserts an `unread_notifications_count` of 0 after the list has opened, and Cy's test still asserts that the list is `View.GONE`. The comment explaining why row 1 is the first notification belongs with Ada's condition, so it stays beside that call and not in the shared function.

@@ -58,14 +58,26 @@
         // here that is "Bob Brown started following you".
         app.call(bob, "POST", "/api/users/follow", mapOf("user_ids" to listOf(ada.id)))
         app.signIn(ada)
-        val main = app.startMain().get()
-        app.screen(main).requireView().findViewById<View>(R.id.iBtnNotification).performClick()
         // Row 1 holds the first notification, because row 0 is the "New" section header.
-        assertTrue(waitFor { app.screen(main) is NotificationFragment && textAt(main, 1, R.id.tvMessage) != null })
+        val main = openFromBell { textAt(it, 1, R.id.tvMessage) != null }
         // The server marks notifications seen when page 1 of /api/users/messages is fetched. A
         // count of 0 therefore proves that opening the list fetched it.
         assertEquals(0, app.call(ada, "GET", "/api/me").asJsonObject["unread_notifications_count"].asInt)
         return main to bob.id
+    }
+
+    /**
+     * Starts the app for the signed-in account, presses Home's bell and waits until the
+     * notifications are open and shown holds for them.
+     */
+    private fun openFromBell(shown: (MainActivity) -> Boolean): MainActivity {
+        val main = app.startMain().get()
+        app.screen(main).requireView().findViewById<View>(R.id.iBtnNotification).performClick()
+        assertTrue(waitFor {
+            // The fragment is checked first, so shown never looks for its views on Home.
+            app.screen(main) is NotificationFragment && shown(main)
+        })
+        return main
     }
 
     @Test
@@ -105,10 +117,9 @@
         // Cy follows no one and nobody follows Cy, so the server has no notifications for this
         // account.
         app.signIn(app.account("Cy", "Young"))
-        val main = app.startMain().get()
-        app.screen(main).requireView().findViewById<View>(R.id.iBtnNotification).performClick()
-        val empty = { app.screen(main).view?.findViewById<View>(R.id.lnlEmptyNotification) }
-        assertTrue(waitFor { app.screen(main) is NotificationFragment && empty()?.visibility == View.VISIBLE })
+        val main = openFromBell {
+            app.screen(it).view?.findViewById<View>(R.id.lnlEmptyNotification)?.visibility == View.VISIBLE
+        }
         // The empty state replaces the list rather than showing over it.
         assertEquals(View.GONE, list(main).visibility)
     }
